When the shows of a star are requested, the screen gives no sign that anything is loading, and the grid simply sits empty. If the request fails, a short toast appears and disappears, and the grid stays empty for good. The only way to try again is to leave the screen and come back. The same dead end happens when the server answers without a shows list. The screen should show that it is loading. After a failed or empty answer, it should let the user either try again or go back, so a bad connection is no longer a dead end.

Today `getShows` builds a new `GetShowsRequest` and, when the host is `MainActivity`, hands it to `MainActivity.spiceManager.execute` together with a fresh `SpiceListener`. Nothing changes on screen until the listener is called. On success with a non-null response and a non-null `getShows()`, the listener builds a `ShowGridViewAdapter`, sets it on the grid and stores the same list in `shows`. On failure, a `Toast` with "Failed to load data." appears unless the exception is a `RequestCancelledException`, and that is all.

That leaves two dead ends. The first is the failure path. The toast lasts `Toast.LENGTH_SHORT`, the grid has no adapter, and no code path ever calls `getShows` again, because it is only reached from `onCreateView`. The user is left with a back button and an empty grid. The second dead end is quieter. If the request succeeds but the response or its list is null, the success branch does nothing at all. There is no message, no adapter and no way forward. From the user's side that is the same empty grid as a failure, only without the toast.

There is also nothing while the request is in flight. The star name, the partner name and the back button appear at once. The grid is empty, and an empty grid reads as "this star has no shows" rather than "still loading". A slow connection and a broken one look the same until the toast appears.

What I want is a loading indicator that lasts exactly as long as the request. When the load fails, I want a choice that stays on screen until the user answers it: try again, or go back. I want to keep this inside the fragment with platform classes, because I do not know what views the inflated layout offers besides the ones the fragment already looks up. So I use `android.app.ProgressDialog` for the loading state and `android.app.AlertDialog` for the retry choice. They need nothing from the layout and work with the `mContext` the fragment already holds.

I considered putting the retry on something already on screen, such as making the star name tappable after a failure. Nothing would tell the user it is tappable, though, and it would overload a label with an unrelated action. An automatic retry policy on the request would hide the failure rather than let the user decide, and it would loop on a device with no connection. An explicit dialog that cannot be dismissed with the back key is the clearest option. I give it two buttons, "Retry" and "Back". I keep the message text "Failed to load data.", so the wording the user sees on failure stays the same. Only its form changes from a toast to a dialog.

The loading dialog should not trap the user. I make it cancelable with the back key, and cancelling it means "I do not want to wait": it leaves the fragment the same way `btnBack` does, through `MainActivity.onBackPressed`. To avoid duplicating that logic, I move the body of the `btnBack` case in `onClick` into a small private helper. Both the button and the dialogs then call it, and the button behaves exactly as before. Touching outside the loading dialog should not count as backing out, because that would throw the user off the screen by accident. So I turn off cancel-on-touch-outside right after showing it.

Retry simply calls `getShows` again. That builds a fresh `GetShowsRequest`, shows the loading dialog again and executes with a new listener, which is the same path the first load takes. Reusing the old request object after it has finished seems less safe than building a new one, and the present code already builds one per call. `getShows` keeps its `MainActivity` check. In any other host nothing is sent and no dialog appears, so the comment above that check stays true.

Both listener callbacks now start by dismissing the loading dialog. Then they check `isAdded()`. The user can back out of the loading dialog while the request is still running, and the fragment is then gone when the answer arrives. Showing an `AlertDialog` on a context whose window has gone would crash, and setting an adapter on a view nobody sees is pointless. So a detached fragment ignores the answer. A cancelled request still shows nothing, as today. Any other failure shows the retry dialog. On success with a usable list, the adapter and `shows` are set exactly as now. When the response or its list is null, the retry dialog appears instead of nothing happening.

Dialogs belong to the activity window, so they must not outlive the fragment's view. I add `onDestroyView`, which dismisses whichever of the two dialogs is showing and clears the fields before calling super. Because the fields are cleared there, a late listener call on a detached fragment finds `loadingDialog` null, and dismissing is a no-op before the `isAdded()` check returns. The two fields live next to the other view fields and are null whenever their dialog is not on screen. Each helper that shows a dialog first dismisses any earlier one, so two retry dialogs can never stack.

Some edge cases need care. Pressing "Back" on the retry dialog calls `onBackPressed` on the host. That pops this fragment, and `onDestroyView` then runs with the dialog field already cleared by the button handler. Pressing "Retry" clears the field before `getShows` shows the loading dialog, so the field for the dismissed dialog is never left dangling. On a configuration change the fragment instance is rebuilt, its old dialogs are dismissed in `onDestroyView`, and the new instance starts its own load from `onCreateView` as it does today. The old listener then finds its fragment detached and does nothing. `onItemClick` is untouched. Before a successful load, `shows` is still the empty list and the grid has no items to tap.

Here is an example. Suppose the request fails with an ordinary network exception. Today that gives a two-second "Failed to load data." toast over an empty grid, with no way to reload except leaving the screen. With the new lines, the loading dialog is dismissed and a dialog reading "Failed to load data." stays up with "Retry" and "Back". "Retry" shows "Loading..." again and sends a new request, and "Back" leaves the screen. Now suppose the request succeeds but `responseList.getShows()` is null. Today nothing happens at all. With the new lines, the same retry dialog appears. For a response holding three shows, both versions set a three-cell adapter and store those three shows in `shows`. The only new behaviour there is that the loading dialog disappears at that moment.

No import can be dropped. `Toast` is still used in `onItemClick` for the message about shows that are not yet available. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds against. The names other code relies on stay as they are: `newInstance`, the argument keys and the class itself.

A test should pin down a few things. After `onCreateView` in a `MainActivity` host, a loading dialog is showing. A failing request that is not a cancellation leaves a non-cancelable dialog with a retry and a back button, and no toast. Choosing retry executes a second request. A success with a null list also offers retry. A success with a list sets the adapter and leaves no dialog showing. Backing out of the loading dialog leaves the fragment, just as the back button does. Destroying the view with a dialog up leaves nothing showing.

@@ -7,7 +7,10 @@
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
     private Star star;
     private AutoResizeTextView tvStarName;
     private AutoResizeTextView tvPartenerName;
+    /**
+     * Shown while the shows request runs; null when no load is pending.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed load; null when no failure is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The star must not be null, because onCreateView reads its names without a check. starId is
@@ -105,6 +116,7 @@
         // The request is sent only when the host is MainActivity; in any other host the grid stays
         // empty.
         if (mContext instanceof MainActivity) {
+            showLoading();
             MainActivity.spiceManager.execute(getShowsRequest, new SpiceListener());
         }
     }
@@ -116,19 +128,32 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            hideLoading();
+            // The fragment may already have left the screen, for instance after backing out of
+            // the loading dialog; then there is nobody to ask.
+            if (!isAdded()) {
+                return;
+            }
             if (!(spiceException instanceof RequestCancelledException)) {
-                Toast.makeText(mContext, "Failed to load data.", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
 
         @Override
         public void onRequestSuccess(GetShowsResponse responseList) {
+            hideLoading();
+            if (!isAdded()) {
+                return;
+            }
             if (responseList != null && responseList.getShows() != null) {
                 // The adapter and the shows field use the same response list, so grid positions
                 // match the list indexes in onItemClick.
                 gridViewAddapter = new ShowGridViewAdapter(R.layout.cell_showgridview, responseList.getShows(), mContext);
                 gridview.setAdapter(gridViewAddapter);
                 shows = responseList.getShows();
+            } else {
+                // An answer without a list leaves nothing to show, the same as a failure.
+                showRetry();
             }
         }
 
@@ -143,6 +168,74 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and would leak once the view is gone.
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it leaves this fragment, the same as btnBack.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = ProgressDialog.show(mContext, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        goBack();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the shows again or to leave this fragment.
+     */
+    private void showRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Failed to load data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getShows();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goBack() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).onBackPressed();
+        }
     }
 
     /**
@@ -168,9 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).onBackPressed();
-                }
+                goBack();
                 break;
         }
     }
